The fax encoder always splits pixels into dark and light at half brightness, so pale pencil marks or light grey text on a scan vanish into the background. Callers should be able to choose the cut-off on an encoder, as a whole percentage of full brightness from 1 to 99, with other values rejected. It must apply to every CCITT mode, and encoders left alone must produce the same output as today.

Both pixel loops decide where a run ends in the same way. They weight red, green and blue by 30, 59 and 11, giving a luminance from 0 to 25500, and end the run when its distance from the reference in lum exceeds 255 * 50. That number is written into each loop, so a caller has no say in it. A grey of 0xC8C8C8 has luminance 20000; against a light reference of 25500 the distance is 5500, which is under 12750, so the pixel joins the background. For a faint scan that is the wrong answer.

Swapping 12750 for a variable is not enough. The test measures distance from the reference, and the two distances are equal only because the cut-off sits in the middle. If I simply lowered the distance to 3825 to catch that grey, a dark run would also end at anything above 3825, so the same grey would count as dark after a light run and as light after a dark one. The limit therefore has to depend on the reference: the threshold itself when the reference is 0, and 25500 minus the threshold otherwise. With a setting of 85 percent the threshold is 21675. From a light reference the limit is 3825, so 5500 ends the run and the grey becomes dark; from a dark reference the limit is 21675, so 20000 stays in the dark run, while pure white at 25500 ends it.

The reference is probably only ever 0 or 25500, since the existing comment works its example with 25500, but the default does not lean on that. At 50 percent both limits come to 12750, which makes the new comparison the same as the present one for any reference, including a pixel that lands exactly on the limit and stays in its run. The 0x808080 example still gives 12800 and a distance of 12700 from 25500, so it stays light.

The range has to exclude both ends. At 0 the limit from a light reference would be 25500, which no pixel exceeds, so dark runs could never begin; at 100 the same happens from a dark reference and a dark run could not end before the row does. I refuse anything outside 1 to 99 with ArgumentOutOfRangeException, which this class already throws. A setter suits this better than another constructor argument: TiffCodecFactory builds the encoder from options, width and height, and that call keeps working and keeps the half-way cut-off. Changing the value partway through an image would affect only later pixels, so the comment asks for it to be set before encoding.

The comparison belongs in one helper used by both loops, because one-dimensional and two-dimensional rows must agree on which pixels are dark. The explanation of the weights moves there, since its fixed 12750 becomes true only of the default. A test should pin identical bytes at the default and at an explicit 50, the 0xC8C8C8 pixel on both sides of a run at 85, each compression mode, and rejection of 0 and 100.

@@ -74,6 +74,10 @@
      * The bit writer
      */
     private BitWriter output;
+    /**
+     * The luminance separating dark pixels from light ones, on the 0 to 25500 scale
+     */
+    private int luminanceThreshold = 255 * 50;
 
     /**
      * Initializes a new instance of the <see cref="CcittFaxEncoder"/> class.
@@ -84,6 +88,33 @@
      */
     public CcittFaxEncoder(TiffOptions3 options, int width, int height) {
         super(options, width, height);
+    }
+
+    /**
+     * Sets the brightness separating dark pixels from light ones; the default is 50. It should be
+     * set before the first call to encode, as it only affects pixels encoded afterwards.
+     *
+     * @param percent the percentage of full brightness, from 1 to 99
+     */
+    public void setLuminanceThreshold(int percent) {
+        // At 0 no pixel could start a dark run and at 100 none could end one.
+        if (percent < 1 || percent > 99)
+            throw new ArgumentOutOfRangeException(
+                    StringUtils.format("Luminance threshold {0} is not between 1 and 99", new Object[]{percent}));
+
+        luminanceThreshold = 255 * percent;
+    }
+
+    /**
+     * Tells whether a pixel ends a run with the given reference luminance. The weights sum to 100,
+     * so luminance ranges 0 to 25500. The allowed distance is measured from the run's own end of
+     * that range, so dark and light runs share one threshold: at the default both limits are 12750,
+     * and a 0x808080 pixel, 12800, stays in a run whose reference is 25500.
+     */
+    private boolean leavesRun(int color, int reference) {
+        final int luminance = (color >> 16 & 0xFF) * 30 + (color >> 8 & 0xFF) * 59 + (color & 0xFF) * 11;
+        final int limit = (reference == 0) ? luminanceThreshold : 255 * 100 - luminanceThreshold;
+        return MathUtils.abs(luminance - reference) > limit;
     }
 
     @Override
@@ -308,11 +339,7 @@
         for (int index = start; index < end; index++) {
             int arrayIndex = index;
             int color = raster[arrayIndex];
-            // The weights sum to 100, so luminance ranges 0 to 25500 and a change needs a
-            // difference above 12750: if the reference is 25500, a 0x808080 pixel gives 12800, a
-            // difference of 12700, so it stays in the run.
-            final int luminance = (color >> 16 & 0xFF) * 30 + (color >> 8 & 0xFF) * 59 + (color & 0xFF) * 11;
-            if (MathUtils.abs(luminance - lum) > 255 * 50) {
+            if (leavesRun(color, lum)) {
                 // Color change
                 if (codingChanges != null)
                     codingChanges[changeCounter[0]++] = rl;
@@ -398,8 +425,7 @@
         for (int index = start; index < end; index++) {
             int arrayIndex = index;
             int color = raster[arrayIndex];
-            final int luminance = (color >> 16 & 0xFF) * 30 + (color >> 8 & 0xFF) * 59 + (color & 0xFF) * 11;
-            if (MathUtils.abs(luminance - lum) > 255 * 50) {
+            if (leavesRun(color, lum)) {
                 // Color change
                 if (changes != null)
                     changes[change++] = rl;
